The three sprites in the stage constructor are set up with three near-identical blocks that repeat the position, target, velocity and spin calls. Every sprite shares a target x of 0 and a velocity z of -2.2, but each block restates those values. Tuning the layout means editing three places and keeping them in step. The setup should state each sprite's differences once, with the same on-screen result.

Today the constructor builds each sprite the same way. It calls createSprite, sometimes sets modelScale, then calls setPosition relative to offsetX and offsetY, setTarget, setVelocity, and assigns spinSpeed. Across the three blocks, two of the arguments never vary. The first argument of setTarget is always 0.0F and the last argument of setVelocity is always -2.2F. The position is always the stage offset plus a per-sprite delta: -150/+44 for the left sprite, nothing for the center one, and +150/+44 for the right one. After all three blocks, the sprites array is allocated with a size of 3 and filled slot by slot in a separate brace block. The real per-sprite data is buried in boilerplate, and a change such as a new shared velocity z has to be made three times.

I want a small private helper in the class. It takes a sprite, its position delta from the offset, its target y and z, its velocity x and y, and its spin. It applies the shared constants itself. Each sprite then takes three lines at most: create it, set its scale where it has one, and place it. The array becomes a single initializer in the same left, center, right order, so index 1 is still the center sprite and defaultSprite = 1 keeps meaning the same thing. I considered folding createSprite and modelScale into the helper as well. That would mean passing the three texture ids plus an optional scale, and the center sprite has no scale. The signature would grow unwieldy, so creation and scaling stay at the call site.

The one ordering detail I keep is that modelScale is assigned before the position call, as it is now. If setPosition or anything after it reads the scale, nothing changes. The helper is private, so no caller can depend on it. The public and protected fields leftSprite, centerSprite, rightSprite and sprites keep their names and contents. The existing comment about the resulting positions stays true, so it needs no edit.

Here are the values for two sprites. The left sprite is now positioned at (0.0F - 150F, -90.0F + 44F) = (-150, -46), with target (0, -25, -20), velocity (-3, 20, -2.2) and spin 2. After the change it is placed with dx -150 and dy 44, which gives offsetX + (-150) = -150 and offsetY + 44 = -46. The target and velocity come out as the same triples. The center sprite now sits at (0, -90), and with dx 0 and dy 0 it still sits at (0, -90). Its target is (0, -38, 0), its velocity (4, 25, -2.2) and its spin -2.

A test should check that after construction each of the three sprites has the same position, target, velocity, spin and scale as today. It should also check that sprites[1] is the center sprite, since selectNearest falls back to defaultSprite. The main-menu construction in the activity and the scene-type assertions in the tests are unaffected.

@@ -31,30 +31,18 @@
 
         this.leftSprite = this.createSprite(17, 117, 128);
         this.leftSprite.modelScale = 0.95F;
-        this.leftSprite.setPosition(this.offsetX - 150F, this.offsetY + 44F);
-        this.leftSprite.setTarget(0.0F, -25F, -20.0F);
-        this.leftSprite.setVelocity(-3F, 20F, -2.2F);
-        this.leftSprite.spinSpeed = 2.0F;
+        this.placeSprite(this.leftSprite, -150F, 44F, -25F, -20.0F, -3F, 20F, 2.0F);
         
         this.centerSprite = this.createSprite(18, 116, 135);
-        this.centerSprite.setPosition(this.offsetX, this.offsetY);
-        this.centerSprite.setTarget(0.0F, -38F, 0.0F);
-        this.centerSprite.setVelocity(4.0F, 25F, -2.2F);
-        this.centerSprite.spinSpeed = -2.0F;
+        this.placeSprite(this.centerSprite, 0.0F, 0.0F, -38F, 0.0F, 4.0F, 25F, -2.0F);
         
         this.rightSprite = this.createSprite(19, 115, 133);
         this.rightSprite.modelScale = 1.2F;
-        this.rightSprite.setPosition(this.offsetX + 150F, this.offsetY + 44F);
-        this.rightSprite.setTarget(0.0F, -32F, 20.0F);
-        this.rightSprite.setVelocity(3.5F, 18F, -2.2F);
-        this.rightSprite.spinSpeed = 2.0F;
+        this.placeSprite(this.rightSprite, 150F, 44F, -32F, 20.0F, 3.5F, 18F, 2.0F);
         
-        this.sprites = new com.droidhen.game.sprite.ModelSprite[3];
-        {
-            this.sprites[0] = this.leftSprite;
-            this.sprites[1] = this.centerSprite;
-            this.sprites[2] = this.rightSprite;
-        }
+        this.sprites = new com.droidhen.game.sprite.ModelSprite[] {
+            this.leftSprite, this.centerSprite, this.rightSprite
+        };
         
         // Index 1 is the center sprite, which selectNearest picks when no sprite is near the
         // touch.
@@ -84,4 +72,16 @@
         super.draw(canvas);
     }
     
+    /**
+     * Places a sprite (dx, dy) from the stage offset and sets its flight. All three sprites share
+     * a target x of 0 and a velocity z of -2.2, so only the differing values are passed in.
+     */
+    private void placeSprite(com.droidhen.game.sprite.ModelSprite sprite, float dx, float dy,
+            float targetY, float targetZ, float velocityX, float velocityY, float spin) {
+        sprite.setPosition(this.offsetX + dx, this.offsetY + dy);
+        sprite.setTarget(0.0F, targetY, targetZ);
+        sprite.setVelocity(velocityX, velocityY, -2.2F);
+        sprite.spinSpeed = spin;
+    }
+    
 }
